The wishlist test steps only work while every product row fits in the fixed area the list is laid out to. A row further down never gets a view holder, so tapping its heart fails with a bare NullPointerException. A wrong position fails the same way. When the wishlist fragment is missing, the failure does not say what the screen holds instead. The steps should reach any product in the list, however long, and fail with messages that name the position, the product count and the fragments actually present. Wishlist tests can then cover long lists and be debugged from their failures.

Today `products` waits until the adapter reports the expected count and the list is shown with a width. It then measures and lays the RecyclerView out once, at its own width and a height of 4000 pixels. `heart` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. A RecyclerView binds only the rows that fit its laid-out height, and nothing scrolls the list before the tap. So a product whose row starts below 4000 pixels has no holder, and the step throws a NullPointerException. It says nothing about which product or why. An index at or past the adapter count fails in exactly the same way. So a test that hearts the last of many products cannot be written, and a test with an off-by-one error cannot be told apart from a layout problem.

`wishlistTab` has a smaller version of the same weakness. When no `WishlistFragment` is found it throws "no wishlist tab". If the tap landed on another tab, or the fragment was replaced, that message does not say which fragments the manager holds. That is the first thing anyone debugging the test would want to know.

I want to fetch a row through one step. It first checks the position against `getAdapter().getItemCount()`. It then calls `scrollToPosition(position)` and lays the list out again, so the row is bound, and only then returns the holder. Scrolling is better than making the fixed height bigger. Any fixed number only moves the limit, and a huge height would bind every row at once, which is not how the user sees the list. The measure and layout pair moves into a small private helper that `products` and the new row step both call, so the two cannot drift apart. The 4000 becomes a named constant with a comment saying why it is that size. `heart` keeps its signature and behaviour for rows that are already on screen. It just goes through the new step, so existing callers get the same tap.

For the fragment lookup I make a generic step. It takes a fragment class and a label, returns the first fragment of that type, and otherwise throws naming the simple class names of every fragment held. `wishlistTab` passes "wishlist tab" as the label, so its failure still starts with "no wishlist tab", followed by the list in brackets. Other steps can reuse the lookup for other tabs without copying the loop. I use `type.isInstance` and `type.cast` rather than instanceof so the lookup stays generic with no unchecked cast.

Take a list showing 12 products, and suppose the rows are tall enough that position 10 lies below 4000 pixels. Today `heart(list, 10)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. With the new lines the list scrolls to 10, is laid out again, and the heart of product 10 is tapped. `heart(list, 12)` on that list throws a NullPointerException today. It will now throw an AssertionError reading "no product at 12, the list shows 12". If the tab tap failed and only a home fragment is present, `wishlistTab` will say "no wishlist tab among [HomeFragment]" instead of just "no wishlist tab".

There are a few edge cases. A negative position is rejected by the same range check. If the row is still unbound after the scroll and layout, the step throws an AssertionError saying the product is not on screen, never a NullPointerException. The adapter is read without a null check, just as `products` already does in its wait. The row step is only meant to run on a list that `products` has returned. The list width does not change across the second layout, because the helper lays the list out at its current width.

A test should pin down three things. Hearting a product far down a long wishlist must work. Hearting past the end must fail with the count in the message. When the tab is not the wishlist, the failure must name the fragments present.

@@ -22,6 +22,9 @@
 
 /** Steps the wishlist tests share: open Home, pick a bottom-bar tab, read the wishlist tab. */
 final class WishlistSteps {
+    /** Height, in pixels, the product list is laid out to: room for a few rows, not for a whole long list. */
+    private static final int LIST_HEIGHT = 4000;
+
     private WishlistSteps() {
     }
 
@@ -40,22 +43,47 @@
     /** The Wishlist tab's view, once the user picked the tab. */
     static View wishlistTab(HomeActivity home) {
         tab(home, R.id.bottom_bar_wishlist);
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof WishlistFragment) return f.requireView();
-        throw new AssertionError("no wishlist tab");
+        return fragment(home, WishlistFragment.class, "wishlist tab").requireView();
+    }
+
+    /** The fragment of type that home now holds; fails naming what it holds instead. */
+    static <T extends Fragment> T fragment(HomeActivity home, Class<T> type, String label) {
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            held.append(held.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + label + " among [" + held + "]");
     }
 
     /** The product list under root, once it shows count products. */
     static RecyclerView products(View root, int count) {
         RecyclerView list = root.findViewById(R.id.rcv_products);
         until(() -> list.getAdapter().getItemCount() == count && list.isShown() && list.getWidth() > 0); // shown and laid out, as the user sees it
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), 4000);
+        lay(list);
         return list;
     }
 
-    /** Taps the heart of the product at position. */
+    /** Taps the heart of the product at position, scrolling it into view first. */
     static void heart(RecyclerView list, int position) {
-        App.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ic_wishlist));
+        App.tap(holder(list, position).itemView.findViewById(R.id.ic_wishlist));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The row of the product at position, scrolled into view and bound; fails naming the position and the count. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no product at " + position + ", the list shows " + count);
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("product at " + position + " is not on screen");
+        return row;
+    }
+
+    /** Measures and lays out list at its width and LIST_HEIGHT, so the rows in reach are bound. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), LIST_HEIGHT);
+    }
 }
